When the caller asks for a logout after the new password is set, the screen sends the request at once. On success it marks the stored user, posts the logout event and closes. The user is never told beforehand that the current account will be signed out. In that case the screen should first explain that a new login will follow, and let the user continue or back out. Backing out must send nothing and leave the screen open. Closing the screen must also close the question. When no logout follows, submitting should work exactly as it does today.

The submit path builds the parameter map and calls `present.setNewPwd(params)` as soon as the entries pass validation. The `shouldLogin` flag plays no part there. It only matters in `onNewPwdSuc`, where a true value marks the stored user as having a password, saves the user and posts a logout event. The user therefore learns about the logout only when it happens.

Take an intent whose data has `shouldLogin` true, with "abc123" typed in both fields. Today the phone and password are encrypted, the request goes out immediately, and a successful answer ends the session with no prior word. With the new lines the same input opens a dialog saying that the account will be logged out, and the map is built only after the user taps the continue button. With `shouldLogin` false, "abc123" goes straight into the same request as now.

The question belongs before the request and not in `onNewPwdSuc`. By the time that callback runs the password has already changed on the server, so a choice offered there would be false: the user could refuse the logout but not the password change. Asking first keeps both consequences behind one decision. It also lets `onNewPwdSuc` keep its behaviour, so only its comment needs to mention that the user has already agreed.

A toast shown just before the request would be a smaller change, but it only informs and gives no way to stop. The presenter could ask instead, but the flag that decides whether to ask is a field of the activity, and a dialog needs the activity as its context. I therefore keep the decision in the activity and leave the presenter call and its parameters as they are.

To support both paths I move the request into `submitNewPwd`, which takes the validated password. `onPasswordSet` then only chooses between calling it directly and calling `confirmLogoutThenSubmit`. The map keeps the same four keys, `phone`, `regionCode`, `password` and `encryptionStatus`, with the same values, so the server receives the same request whichever path led to it. The branch sits after validation, so an entry that is rejected never brings up the question.

One detail shifts in time. The encryption and the `loginPhone!!` assertion now run after the confirmation when a logout will follow. If the phone were null, the exception would be raised from the dialog button and not from the original tap. That is still a programming error in the caller and still fails loudly, so I see no reason to evaluate it earlier.

For the dialog I use the platform `android.app.AlertDialog`. It needs only one import and places no requirement on the activity theme, which an AppCompat dialog would do. The negative button gets a null listener, so it simply closes the dialog. Pressing back has the same effect, because the dialog is cancelable by default. In both cases nothing is sent and the activity is not finished, so the user can tap submit again later.

Two quick taps on submit could call `onPasswordSet` twice before the dialog takes over input. Without a check, two dialogs would stack and the user could confirm both, which would send the request twice. Keeping the dialog in `logoutConfirmDialog` and returning early while it is showing prevents that. Once the dialog has been dismissed, `isShowing` is false and the next tap opens a new one with the password passed in at that moment.

The dialog must not outlive its activity, since a dialog that is still open when the activity is destroyed leaks its window. `onDestroy` therefore dismisses it and clears the field before calling the superclass. A rotation that recreates the activity also closes the question. I accept that and do not reopen it, because nothing has been sent at that point and another tap on submit asks again.

The dialog needs a heading, and the screen already picks one from `isSetPwd`: 1 gives "修改密码" and any other value gives "设置新密码". Writing that condition a second time would allow the two headings to drift apart, so I move it into `newPwdTitle` and use it in both places. It is a computed property because `isSetPwd` starts at 0 and receives its value later, and a plain initializer would fix the heading too early. The title passed to `setLoginTitle` stays the same for every value.

Tests should pin down four cases. With `shouldLogin` true, a valid entry must show the dialog and send nothing until the continue button is tapped, and then send exactly one request. Cancelling must send nothing and leave the activity unfinished. With `shouldLogin` false, the request must go out without a dialog. Destroying the activity while the dialog is open must dismiss it. `LoginFlowsTest` already builds this activity through Robolectric, and that setup keeps working, but it still has to be checked whether the test goes on to submit with `shouldLogin` true, because it would then have to confirm the dialog.

@@ -1,11 +1,13 @@
 /*
  * Collects a new password twice, checks it, encrypts the phone number and password with RSA, and
  * submits them through the presenter. Data from the starting intent sets the phone, region, title
- * and follow-up action. On success it may update the stored user and post a logout event, then it
+ * and follow-up action. If success will log the user out, the user has to agree to that before the
+ * request is sent. On success it may update the stored user and post a logout event, then it
  * closes.
  */
 package com.elterio.enyamusic.me.activity
 
+import android.app.AlertDialog
 import com.elterio.enyamusic.common.activity.BaseBindingActivity
 import com.elterio.enyamusic.common.event.LoginOutEvent
 import com.elterio.enyamusic.me.R
@@ -32,7 +34,22 @@
      * A value of 1 switches the title to the change-password wording.
      */
     private var isSetPwd = 0
+
+    /**
+     * True if the user is logged out after success; the user is asked before the request is sent.
+     */
     private var shouldLogin: Boolean = false
+
+    /**
+     * Shared by the screen and the logout question. Computed, because initIntent sets isSetPwd.
+     */
+    private val newPwdTitle: String
+        get() = if (isSetPwd == 1) "修改密码" else "设置新密码"
+
+    /**
+     * The logout question, kept so that it is shown only once and closed with the activity.
+     */
+    private var logoutConfirmDialog: AlertDialog? = null
 
     private val present by lazy {
         NewPwdPresenter(
@@ -44,7 +61,8 @@
     override fun onNewPwdSuc() {
 
         // Only when the caller asked for it: the stored user is marked as having a password,
-        // saved, and a logout event is posted.
+        // saved, and a logout event is posted. The user has already agreed to the logout in
+        // confirmLogoutThenSubmit.
         if (shouldLogin) {
             UserSpUtil.getUser().isSetPwd = 1
             UserSpUtil.saveUser()
@@ -68,6 +86,18 @@
             return
         }
 
+        if (shouldLogin) {
+            confirmLogoutThenSubmit(pwd)
+        } else {
+            submitNewPwd(pwd)
+        }
+    }
+
+    /**
+     * Encrypts the phone number and the checked password and sends them.
+     */
+    private fun submitNewPwd(pwd: String) {
+
         val params: HashMap<String, String> = java.util.HashMap()
         // Throws if initIntent left loginPhone null.
         params["phone"] = RsaUtils.encryptByPublicKey(loginPhone!!)
@@ -75,6 +105,24 @@
         params["password"] = RsaUtils.encryptByPublicKey(pwd)
         params["encryptionStatus"] = "1"
         present.setNewPwd(params)
+    }
+
+    /**
+     * Tells the user that success ends the current login, and submits only if the user continues.
+     */
+    private fun confirmLogoutThenSubmit(pwd: String) {
+
+        // A quick second tap must not stack another dialog, which could send the request twice.
+        if (logoutConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        logoutConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(newPwdTitle)
+            .setMessage("密码设置成功后将退出当前账号，需要使用新密码重新登录，是否继续？")
+            .setPositiveButton("继续") { _, _ -> submitNewPwd(pwd) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initIntent() {
@@ -93,6 +141,14 @@
         val mViewBinding = findViewById<LoginNewPwdView>(R.id.newPwdView)
 
         mViewBinding.setILoginNewPwdCallBack(this)
-        mViewBinding.setLoginTitle(if (isSetPwd == 1) "修改密码" else "设置新密码")
+        mViewBinding.setLoginTitle(newPwdTitle)
+    }
+
+    override fun onDestroy() {
+
+        // An open dialog would leak its window once the activity is gone.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
+        super.onDestroy()
     }
 }
